The String setters of the field_config_common bean only strip ASCII spaces and control characters. Values typed in Chinese input methods or pasted from documents often carry an ideographic space (U+3000) or a no-break space (U+00A0) at the ends. These survive today, so " 用户名" with a full-width space or "userName" followed by a no-break space is stored as is. Lookups that compare column_name or column_camel_name for equality then miss the row. Every String field should drop leading and trailing Unicode whitespace as well, while null still stays null.

Every String setter in this bean follows the same pattern. A null argument stays null, and anything else goes through String.trim before it is stored. The header comment and the setTableName comment both promise that the value is trimmed, and FieldConfigCommonExample filters on column_name and column_camel_name by equality. So the trimmed form is what later matching depends on.

String.trim is narrower than its name suggests. It removes only characters whose code is at or below U+0020: the ASCII space, tab, newline and the other C0 control characters. It does not touch U+3000 (ideographic space), U+00A0 (no-break space), U+2007, U+202F, or the U+2000 range of typographic spaces. This table carries a Chinese display name in columnNameCn. Its values are very likely entered through a configuration screen where full-width input methods are common. Copying from office documents or web pages also brings no-break spaces along. Such a value passes through the setter with its padding intact.

Here is a concrete case. setColumnNameCn is called with "\u3000用户名". U+3000 is above ' ', so trim leaves it, and getColumnNameCn returns "\u3000用户名". The same goes for setColumnCamelName("userName\u00A0"), which is stored as "userName\u00A0". Any query built with andColumnCamelNameIn("userName") then fails to find that row, even though the bean's own comment says padding is removed. With the fix, the first call stores "用户名" and the second stores "userName".

I want one trimming rule shared by all eight String setters: tableName, columnName, columnCamelName, columnNameCn, searchType, groupCode, createName and updateName. Writing the loop into each setter would be repetitive. It would also make it easy for one setter to drift from the others. A private static helper in the bean keeps the rule in one place and lets each setter shrink to a single assignment. The helper also takes over the null check the setters do inline today, so null keeps flowing through as null.

I considered String.strip, which uses Character.isWhitespace. It covers U+3000 but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also needs a newer JDK than the file otherwise requires. strip does not remove every control character that trim removes, because isWhitespace leaves out characters like U+0000 and U+0001. Swapping trim for strip would therefore stop stripping some characters that are stripped today. I don't want that regression.

So the character test combines three conditions. The first is c <= ' ', which exactly reproduces what trim removes and makes the new rule a superset of the old one. The second is Character.isWhitespace, which adds U+3000, the U+2000 space range, U+1680, U+205F and the line and paragraph separators. The third is Character.isSpaceChar, which adds the no-break spaces that isWhitespace skips. All of these characters sit in the Basic Multilingual Plane, so checking individual char values is safe. A surrogate half never matches any of the three tests, so supplementary characters at the ends are left alone.

I am deliberately not treating zero-width characters as trimmable. That includes U+200B and the byte-order mark U+FEFF. They are format characters rather than spaces, and stripping them belongs to a separate decision about input cleaning. Interior spaces also stay as they are. "user name" remains "user name", just as trim would leave it, because the helper only moves inward from the two ends.

The helper scans forward from the start and backward from the end until it reaches a character that is not trimmable. If nothing was removed, it returns the original instance, which matches trim's behaviour of returning the same string. Otherwise it returns the substring between the two positions. A value made only of blanks, such as "\u3000\u3000" or "   ", comes out as the empty string. For the ASCII case that is already what trim does today, and I keep it rather than mapping blanks to null. Turning empty strings into null would change what the bean hands to inserts and updates, and nothing here asks for that.

Non-String setters are outside this problem. componentType, the Integer flags, the Long ids and the two Date fields keep being stored as given. Their setters and the header comment's description of them stay as they are.

Several comments become inaccurate or incomplete. The header says each String setter trims its argument and keeps null as null. I will state that trimming covers Unicode whitespace at both ends, not just ASCII. The columnCamelName field comment gives " userName " as its example. That example still holds, and I will add the full-width case, because this field is the one matched by andColumnCamelNameIn. The comment inside setTableName says null passes through instead of reaching trim. After the change the null check lives in the helper, so that comment should point there and mention the wider set of characters.

Callers elsewhere in the program read these fields only through the getters. The mapstruct implementations copy getTableName, getColumnName, getColumnCamelName, getColumnNameCn, getSearchType and getGroupCode straight into DTOs and other entities. Their code compiles unchanged. The only difference they will notice is that values which used to carry full-width or no-break padding now arrive without it, which is the point of the fix. Method names and signatures stay the same, and no column format changes.

Rows already saved with such padding are not touched by this. Bean trimming only applies when a setter is called, which includes MyBatis populating a result object through setters if it maps by property. A row read and written back through this bean would therefore be cleaned on the next save. Whether existing data needs a one-off cleanup is a question for the data side and still has to be checked there.

A unit test should pin down several cases. Null must give null for every String setter. Every input that trim handles must give the same result as before: " t_order " becomes "t_order", "\tname\n" becomes "name", and "\u0001x" becomes "x". Leading and trailing U+3000, U+00A0, U+2007 and U+202F must be removed. Interior spaces must be kept, an all-blank value must give the empty string, and an already clean value must come back unchanged. It is also worth asserting that createName and updateName follow the same rule as the column fields. The weakness is shared by all eight setters, and a test that covered only one would let the others drift later.

Finally, the helper is private and static, so it adds nothing to the bean's public surface. It does not appear as a property to MyBatis or mapstruct, since it has no get or set prefix and is not an instance accessor. The change stays inside the bean's own job, which is turning column values into consistent stored strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one field_config_common row as a mutable bean that carries column values between the table
- * and Java code. Each String setter trims its argument and keeps null as null. The Short, Integer,
+ * and Java code. Each String setter trims its argument and keeps null as null; trimming removes
+ * everything String.trim removes and also Unicode whitespace such as the ideographic space U+3000
+ * and the no-break space U+00A0 at either end, while spaces inside the value stay. The Short, Integer,
  * Long and Date setters store the argument as given, null included. Getters return the stored
  * field unchanged, so a value reads back exactly as the setter left it. FieldConfigCommonExample
  * filters this table on column_name, column_camel_name, is_ext, is_enable and is_delete.
@@ -20,7 +22,8 @@
     private String columnName;
 
     /**
-     * Matched by andColumnCamelNameIn; the setter trims, so " userName " is stored as "userName".
+     * Matched by andColumnCamelNameIn; the setter trims, so " userName " is stored as "userName",
+     * and so is "userName" padded with U+3000 or U+00A0.
      */
     private String columnCamelName;
 
@@ -76,9 +79,9 @@
     }
 
     public void setTableName(String tableName) {
-        // Trims before storing: " t_order " becomes "t_order", and null passes through as null
-        // instead of reaching trim.
-        this.tableName = tableName == null ? null : tableName.trim();
+        // Trims before storing: " t_order " becomes "t_order", a value padded with U+3000 or
+        // U+00A0 loses that padding too, and null passes through trimWhitespace as null.
+        this.tableName = trimWhitespace(tableName);
     }
 
     public String getColumnName() {
@@ -86,7 +89,7 @@
     }
 
     public void setColumnName(String columnName) {
-        this.columnName = columnName == null ? null : columnName.trim();
+        this.columnName = trimWhitespace(columnName);
     }
 
     public String getColumnCamelName() {
@@ -94,7 +97,7 @@
     }
 
     public void setColumnCamelName(String columnCamelName) {
-        this.columnCamelName = columnCamelName == null ? null : columnCamelName.trim();
+        this.columnCamelName = trimWhitespace(columnCamelName);
     }
 
     public String getColumnNameCn() {
@@ -102,7 +105,7 @@
     }
 
     public void setColumnNameCn(String columnNameCn) {
-        this.columnNameCn = columnNameCn == null ? null : columnNameCn.trim();
+        this.columnNameCn = trimWhitespace(columnNameCn);
     }
 
     public Short getComponentType() {
@@ -119,7 +122,7 @@
     }
 
     public void setSearchType(String searchType) {
-        this.searchType = searchType == null ? null : searchType.trim();
+        this.searchType = trimWhitespace(searchType);
     }
 
     public String getGroupCode() {
@@ -127,7 +130,7 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode == null ? null : groupCode.trim();
+        this.groupCode = trimWhitespace(groupCode);
     }
 
     public Integer getIsExt() {
@@ -199,7 +202,7 @@
     }
 
     public void setCreateName(String createName) {
-        this.createName = createName == null ? null : createName.trim();
+        this.createName = trimWhitespace(createName);
     }
 
     public Date getCreateTime() {
@@ -223,7 +226,7 @@
     }
 
     public void setUpdateName(String updateName) {
-        this.updateName = updateName == null ? null : updateName.trim();
+        this.updateName = trimWhitespace(updateName);
     }
 
     public Date getUpdateTime() {
@@ -233,4 +236,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims a value the way every String setter of this bean stores it. Besides everything
+     * String.trim removes (every character up to and including U+0020), it also removes Unicode
+     * whitespace and space separators such as U+3000, U+00A0, U+2007 and U+202F, which
+     * String.trim leaves in place. Only the two ends are touched; spaces inside the value stay.
+     * A null value stays null, and a value made only of such characters becomes "".
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim removes and for Unicode whitespace or space separators.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
